An article list can only be opened whole. A caller that wants to lead the user to one topic, say drink-driving rules among the traffic regulations, has to open the full category and let the user hunt for it. Let callers pass an optional "keyword" next to "type" and "title", in the router payload or as a plain extra, so that only entries mentioning it in title or summary appear. An entry whose own sub-list mentions the word should stay too, and that sub-list should open narrowed likewise. No match shows the usual no-data message; without a keyword nothing changes.

The screen takes two things from whoever launches it, a type code and a title. The type picks one fixed JSON array, and every element of that array that parses ends up in articles. There is no third input, so the smallest thing a caller can ask for is a whole category. That is awkward for an entry point that already knows the topic it wants to lead to.

The data for narrowing is already there. Each element carries a title and a sinfo, a short summary line, and both are read as strings in the parsing loop. A plain substring test over those two fields is enough. The texts are short Chinese phrases, so I see no gain in splitting the keyword into parts or in folding case.

Two launch paths have to understand the new value. When a router payload is present, type and title come from its JSON; otherwise they come from plain extras. I read "keyword" in both branches, so the existing rule that a payload wins over extras applies to it unchanged. Launches also come from more than one side: a route is registered for this activity, and at least one other page builds an intent for it directly.

Absence must mean no narrowing, in every form absence takes. A missing extra gives null, a missing JSON key counts as null for isNull, and an explicit JSON null would come out of optString as the word "null" on Android, which would hide nearly everything. So I check isNull first and turn all of these into an empty string. I also trim, so a keyword of blanks alone behaves like none.

The subtle part is entries that open a sub-list. The comment above the switch says that the entry with id 609 has its children under case 316, and that ids 641 and 647 match the cases of the same number. If I test only an entry's own text, a word that occurs only among those children makes the parent vanish, and the user is told there is nothing although the article exists one level down. So an entry also counts as matching when anything in its sub-list does.

To ask that question I need the JSON of another type while I am parsing the current one. Today the switch sits in the middle of initView and feeds a local variable, so nothing else can use it. I give it a method of its own that takes an int and returns the text. The literals stay where they are, which keeps the long lines untouched; the code before the switch stays in initView and the code after it becomes a method that shows the articles.

I consider using the isclass value to recognise entries with a sub-list, since it sounds like the right flag, but I do not rely on it. It does not say which type code to open, and 609 leads to 316 rather than to its own number. A small mapping from id to type code is explicit about the three known cases and returns 0 for the rest. The item click listener opens exactly 316, 641 and 647, probably from the same three ids; that pairing is worth checking against the listener.

Next is what happens when the user taps such an entry. goToArticleList launches a fresh instance with only type and title, so a narrowed parent would lead to a full sub-list and the user would have to hunt again. Passing the keyword on fixes that, but not blindly: an entry can match by its own title while none of its children do, and then the sub-list would open empty. So the keyword travels only if the target list has a match, and otherwise the sub-list opens whole.

The signature of goToArticleList stays as it is, because the item click listener calls it with a type and a title. That listener also looks the tapped article up in articles by position. This is the reason I narrow while filling articles and not in the adapter: the list on screen and the list the listener indexes remain the same object in the same order, and a tap on the first visible row still finds the first visible article.

Take a payload with type "656" and keyword "酒驾". Under the present lines the keyword is ignored and all five entries appear, ids 657, 659, 661, 662 and 663. Under the new lines only 663 remains, since 酒驾 occurs in its title and summary and in no other entry of that array.

Take type "1" with keyword "考试" as plain extras. Today the list has seven entries. With the change it has two, id 8, whose summary is 考试顺序及考核内容, and id 9, whose summary is 违反考试纪律处罚规定. Neither title contains the word, which shows why the summary has to be searched as well. With keyword "停车" the same type has no match at all, articles stays empty, and the existing branch shows the no_data toast.

Some ordering deserves care. At present Integer.parseInt runs before setTitle, so a type that is not a number fails before the title changes. In the new call the parse is part of an argument, so it still happens first. The match test sits where the article is added, after all the getInt and getString calls, so a malformed element still jumps to the catch block even if the keyword would have dropped it.

The search down into sub-lists is recursive in form, so I want to be sure it ends. It only descends from ids 609, 641 and 647, and the comment gives 316, 641 and 647 as the places where it lands. It would loop only if one of those arrays contained an entry leading back up, which the numbering makes unlikely; anyone adding a category should keep that in mind. The cost is parsing a few small literals, and only when a keyword is set and the entry's own text does not match.

A test should pin down the two examples above through both launch paths, and that a launch without a keyword, or with a blank one, yields the full list in its present order. It should also cover a word found only among the children of 609, which must keep 609 in its parent list and be carried by the intent from goToArticleList, and a word found only in the text of 609 itself, where that intent must carry no keyword.

@@ -5,6 +5,8 @@
  * asset HTML page named after its id. It then binds the list to a ListView. goToArticleList opens
  * another instance of this same activity with fresh extras, so one category screen can lead to a
  * sub-list built by the same code, and all loading starts when afterOnCreate calls initView.
+ * An optional keyword, carried the same way as type and title, narrows the list to the entries
+ * that mention it themselves or lead to a sub-list that does.
  */
 package com.quameto.ui.activitys;
 
@@ -39,6 +41,11 @@
 	 * instance.
 	 */
 	Intent intent;
+	/**
+	 * Optional word the list is narrowed by. It is empty when the launching intent carries none,
+	 * and then every parsed article is shown.
+	 */
+	private String keyword = "";
 	@Override
 	protected int getContentResId() {
 		// The layout must contain listView1, which initView looks up only when at least one
@@ -55,20 +62,26 @@
 	 * Launches a fresh ArticleListActivity rather than reusing this one; the "type" and "title"
 	 * extras it sets are the ones initView reads in its fallback branch when no router payload is
 	 * present. For example, goToArticleList("316", t) opens a screen that loads the case 316 array
-	 * with t as its title.
+	 * with t as its title. When this screen is narrowed by a keyword, the new one is narrowed by
+	 * the same keyword as long as that leaves it something to show.
 	 */
 	final void goToArticleList(String type, String title) {
 		Intent intent = new Intent(ArticleListActivity.this,
 				ArticleListActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("title", title);
+		// An entry can match by its own text alone. Its sub-list would then open empty, so the
+		// keyword is left out and the sub-list is shown whole.
+		if (!TextUtils.isEmpty(keyword) && hasMatch(getArticleJson(Integer.parseInt(type)))) {
+			intent.putExtra("keyword", keyword);
+		}
 		startActivity(intent);
 	}
 	
 	
 	/**
-	 * Resolves type and title, selects the matching JSON literal, parses it into Article objects,
-	 * and either binds them to the list or shows a no-data toast.
+	 * Resolves type, title and the optional keyword from the launching intent, then hands the
+	 * JSON literal selected by the type to showArticles.
 	 */
 	private void initView() {
 		articles = new ArrayList<Article>();
@@ -89,6 +102,11 @@
 				// optString returns an empty string, not null, when the key is absent.
 				type = jsonObject.optString("type");
 				title = jsonObject.optString("title");
+				// isNull covers both an absent key and an explicit null, which optString would
+				// turn into the text "null".
+				if (!jsonObject.isNull("keyword")) {
+					keyword = jsonObject.optString("keyword").trim();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -97,15 +115,27 @@
 			// payload always wins over these extras.
 			type = intent.getStringExtra("type");
 			title = intent.getStringExtra("title");
-		}
+			String word = intent.getStringExtra("keyword");
+			if (word != null) {
+				keyword = word.trim();
+			}
+		}
+		// The type is a decimal string converted to int.
+		showArticles(title, getArticleJson(Integer.parseInt(type)));
+	}
+
+	/**
+	 * Returns the fixed JSON array text for a type code, or an empty string for an unknown code.
+	 */
+	private String getArticleJson(int type) {
 		// Stays empty for any type code that no case matches, which later makes the JSONArray
 		// constructor throw and leaves the list empty.
 		String resource = "";
-		// The type is a decimal string converted to int. Several codes equal the id of an entry in
+		// Several codes equal the id of an entry in
 		// another list, so an entry can be opened as its own sub-list. For example, case 3 holds
 		// the entry with id 609, and that entry's children carry pid 609 under case 316. Case 636
 		// holds id 641 and id 647, which match cases 641 and 647.
-		switch (Integer.parseInt(type)) {
+		switch (type) {
 		case 1: // 新手上路
 			resource = "[{\"id\":2,\"pid\":1,\"title\":\"报名条件\",\"isclass\":0,\"sinfo\":\"身体情况及年龄条件\"},{\"id\":3,\"pid\":1,\"title\":\"择校指南\",\"isclass\":0,\"sinfo\":\"教你如何选择好驾校\"},{\"id\":4,\"pid\":1,\"title\":\"学车费用\",\"isclass\":0,\"sinfo\":\"学车费用组成及退费\"},{\"id\":6,\"pid\":1,\"title\":\"体检事项\",\"isclass\":0,\"sinfo\":\"学车体检项目及规定\"},{\"id\":8,\"pid\":1,\"title\":\"学车流程\",\"isclass\":0,\"sinfo\":\"考试顺序及考核内容\"},{\"id\":9,\"pid\":1,\"title\":\"作弊与处罚\",\"isclass\":0,\"sinfo\":\"违反考试纪律处罚规定\"},{\"id\":746,\"pid\":1,\"title\":\"准驾车型及代号\",\"isclass\":0,\"sinfo\":\"什么驾照开什么类型的车\"}]";
 			break;
@@ -137,6 +167,61 @@
 			resource = "[{\"id\":657,\"pid\":656,\"title\":\"2013年《机动车驾驶证申领和使用规定》\",\"isclass\":0,\"sinfo\":\"驾驶证申领和使用规定\"},{\"id\":659,\"pid\":656,\"title\":\"中华人民共和国道路交通安全法（2011修正）\",\"isclass\":0,\"sinfo\":\"道路交通安全法\"},{\"id\":661,\"pid\":656,\"title\":\"道路交通安全违法行为处理程序规定\",\"isclass\":0,\"sinfo\":\"安全违法行为处理程序\"},{\"id\":662,\"pid\":656,\"title\":\"道路交通事故处理程序规定\",\"isclass\":0,\"sinfo\":\"事故处理程序规定\"},{\"id\":663,\"pid\":656,\"title\":\"酒驾新规\",\"isclass\":0,\"sinfo\":\"酒驾最新处罚条文\"}]";
 			break;
 		}
+		return resource;
+	}
+
+	/**
+	 * Returns the type code of the sub-list that the entry with this id leads to, or 0 when the
+	 * entry is a plain article.
+	 */
+	private int getSubListType(int id) {
+		switch (id) {
+		case 609: // 科三16项秘籍
+			return 316;
+		case 641: // 实用驾车技巧
+		case 647: // 各种停车技巧
+			return id;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an entry belongs in the narrowed list: its title or summary contains the
+	 * keyword, or something in its sub-list does. Every entry matches an empty keyword.
+	 */
+	private boolean isMatch(JSONObject entry) throws JSONException {
+		if (TextUtils.isEmpty(keyword)
+				|| entry.getString("title").contains(keyword)
+				|| entry.getString("sinfo").contains(keyword)) {
+			return true;
+		}
+		int subType = getSubListType(entry.getInt("id"));
+		return subType != 0 && hasMatch(getArticleJson(subType));
+	}
+
+	/**
+	 * Tells whether at least one entry of the given JSON array text matches the keyword.
+	 */
+	private boolean hasMatch(String resource) {
+		try {
+			JSONArray entries = new JSONArray(resource);
+			for (int i = 0; i < entries.length(); i++) {
+				if (isMatch(entries.getJSONObject(i))) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the title, parses the JSON text into Article objects, keeps those that match the
+	 * keyword, and either binds them to the list or shows a no-data toast.
+	 */
+	private void showArticles(String title, String resource) {
 		// Runs before parsing, so the title is set even when the list turns out empty.
 		setTitle(title);
 
@@ -158,16 +243,20 @@
 				// "article/detail/603.html" before AssetPathHelper converts it into a loadable
 				// URL.
 				article.setUrl(AssetPathHelper.toAssetUrl("article/detail/" + article.getId() + ".html"));
-				articles.add(article);
+				// Narrowing happens here and not in the adapter, so positions on screen keep
+				// matching positions in articles.
+				if (isMatch(jsonObject)) {
+					articles.add(article);
+				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// An empty list covers three cases: an unmatched type, a parse failure on the first
-		// element, or an empty array. In each of these the ListView is never looked up or given an
-		// adapter.
+		// An empty list covers four cases: an unmatched type, a parse failure before any article
+		// was added, an empty array, or a keyword that nothing matches. In each of these the
+		// ListView is never looked up or given an adapter.
 		if (articles.size() == 0) {
 			ToastUtil.show(mContext,R.string.no_data);
 		} else {
